Renaming a Bluetooth lock can report back a name that was never saved. The name sent to the presenter is whatever the input holds when the user submits. The name returned to the calling page and posted on EventBus is read from the input again later, when the presenter finishes. If the user edits the field while the update is still running, the previous page and every listener get the edited text, not the name the lock actually received.

The page should always report the name it submitted. If nothing was submitted, it should keep reporting the input as it does today. This choice should survive the activity being recreated.

Today `onNameSubmit(String newName)` hides the keyboard and hands `newName` to `presenter.modifyName`. The value is not kept anywhere. Later, `returnResult()` builds the outgoing intent and the EventBus bundle by calling `getInputName()` twice. That reads whatever the name input holds at that moment. The submit and the result are therefore two separate reads of the input, with an unknown delay between them.

That delay is probably not small. Modifying a Bluetooth lock's name most likely involves a device or server round trip inside `ModifyNamePresenterImpl`, and `returnResult` is probably the presenter's success callback. During that time the page stays open. The keyboard is hidden, but the input itself is not disabled, so the user can tap it and keep typing. Nothing in the activity stops that.

Here is a concrete case. The user types "Front door" and submits, so the presenter is asked to save "Front door". Before the reply comes, the user taps the field and adds an "x". The presenter then calls `returnResult`. Today both the "DEVICE_NAME" extra and the "DEVICE_NAME" bundle entry carry "Front doorx". The device list, or whatever listens for `ExitEditModeEvent` with "MODIFY_DEVICE_INFO", then shows a name the lock never received. With the fix, both carry "Front door", which is exactly the string passed to `modifyName`.

The cause is plain: the activity has no record of what it submitted. The fix is to keep one. I add a `submittedName` field and set it in `onNameSubmit` before anything else happens. `returnResult` then resolves the name once, through a small private helper, and uses that single value for both the intent extra and the bundle. This also removes the double read of the input, so the two channels can no longer disagree with each other.

The helper returns `submittedName` when it is non-null. Otherwise it falls back to `getInputName()`. The fallback matters because I cannot be sure `returnResult` is only ever reached after a submit. The presenter may, for example, call it directly when the name is unchanged, or along some other path. In those cases behaviour stays exactly as today.

I check for null rather than for emptiness. If an empty string really was submitted and the presenter accepted it, the truthful answer is the empty string, not whatever the field holds later. Whether an empty name can be submitted at all is the presenter's or base class's concern. This change should not alter what gets sent to `modifyName`, so I do not trim or validate `newName` here.

Another approach would be to freeze the input during submission. That could mean disabling `nameInput` in `onNameSubmit` and re-enabling it on failure. However, the view contract probably has no explicit failure callback I can rely on. If the request fails and nothing re-enables the field, the user is stuck. The field would also need restoring on every error path the presenter has. Remembering the submitted value is local to this class, needs nothing from the presenter, and still lets the user keep editing and submit again. A second submit simply overwrites `submittedName`, so the last value sent wins.

The remembered value should also survive recreation. After a rotation or process restore, a fresh instance starts with `submittedName` null. If a `returnResult` then arrives at that instance, it would silently fall back to the edited input again. I therefore write the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore is harmless when nothing was submitted: `getString` returns null and the helper falls back to the input, just as before. The key is local to this activity's saved state. It does not touch the "DEVICE_NAME" extra or the event payload, which other pages depend on and which stay unchanged. I call `super` in both overrides so the base class's own state handling, if it has any, is kept.

The class header comment currently says "the typed name goes back", and that is no longer accurate. I reword it to say the submitted name goes back, with the typed name as the fallback. The inline comment in `returnResult` about sending the same name two ways stays true, since both now use one resolved value. `hideKeyboard`, `onPause`, `showName` and `initContentView` are unaffected and stay as they are. The result code, the event tag and the call to `finish()` also do not change.

A test should pin down a few cases. In the first, submit "Front door", change the input to "Front doorx", and invoke `returnResult`. Both the result intent's "DEVICE_NAME" and the posted event's bundle should read "Front door". In the second, call `returnResult` without any submit while the input holds "Lock A", and expect "Lock A" in both places. In the third, submit twice, "A" then "B", and expect "B". In the fourth, submit "A", recreate the activity through saved state, then call `returnResult`; it should still report "A" even if the restored input text differs.

@@ -2,9 +2,9 @@
  * Lets the user rename a Bluetooth lock; the base class supplies the name input and title bar, and
  * this subclass connects it to a ModifyNamePresenterImpl. While the content view is built, the
  * launching intent goes to the presenter, and showName fills the input. Submitting hides the
- * keyboard and passes the text to presenter.modifyName. When returnResult is called, the typed
- * name goes back both as the activity result and as an ExitEditModeEvent on EventBus, and then the
- * page closes.
+ * keyboard, remembers the submitted text and passes it to presenter.modifyName. When returnResult
+ * is called, the submitted name (or the typed name if nothing was submitted) goes back both as the
+ * activity result and as an ExitEditModeEvent on EventBus, and then the page closes.
  */
 package com.mm.android.blelockmodule.p_deviceInfo.name;
 
@@ -25,11 +25,22 @@
  * 修改蓝牙门锁名称页
  */
 public class ModifyBleLockNameActivity<T extends ModifyNamePresenter> extends BaseBleLockModifyNameActivity<T> implements ModifyNameView {
+    private static final String KEY_SUBMITTED_NAME = "SUBMITTED_NAME";
+
+    /**
+     * The name last handed to the presenter; the result reports this, not whatever the input
+     * holds by the time the presenter answers.
+     */
+    private String submittedName;
+
     /**
      * 获取点击完成时的输入框内容
      */
     @Override
     public void onNameSubmit(String newName) {
+        // Remember exactly what is sent, so the result reports the name that was saved even if
+        // the input is edited while the request is still running.
+        submittedName = newName;
         hideKeyboard();
         presenter.modifyName(newName);
     }
@@ -70,13 +81,25 @@
     public void returnResult() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
+        String name = getResultName();
         // The same name is sent two ways: as an intent extra for the page that started this one
         // for a result, and in the bundle for EventBus listeners.
-        intent.putExtra("DEVICE_NAME", getInputName());
-        bundle.putString("DEVICE_NAME", getInputName());
+        intent.putExtra("DEVICE_NAME", name);
+        bundle.putString("DEVICE_NAME", name);
         setResult(RESULT_OK, intent);
         EventBus.getDefault().post(new ExitEditModeEvent("MODIFY_DEVICE_INFO", bundle));
         finish();
+    }
+
+    /**
+     * The name to report back: the one last submitted to the presenter, or the current input if
+     * nothing has been submitted.
+     */
+    private String getResultName() {
+        if (submittedName != null) {
+            return submittedName;
+        }
+        return getInputName();
     }
 
     @Override
@@ -94,4 +117,18 @@
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submitted name across recreation, so a later result does not fall back to
+        // the restored input text.
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+    }
 }
